The estimate tests answer the dialogs they open by confirming them, so nothing checks what happens when a user changes their mind. If leaving the delete question removed the estimate anyway, or a half-typed zone, project name or calculation were kept, these tests would still pass. Please cover backing out of deleting an estimate, adding and deleting a zone, naming a new project, the work calculator, a related work and a material rate. Each time, what is on screen should stay as it was, along with the stored estimates, zones and work lines. All existing checks must stay.

The gap shows most clearly in the delete case. The test taps the delete control of the first row, compares the question with «Баня», presses the positive button and waits for one row. That proves the question is asked and that agreeing works. It says nothing about disagreeing, although the only purpose of such a question is to let the user say no.

Zones have the same shape. The add dialog gets the name "Кухня" and is confirmed at once, and the delete question is answered with the positive button before the stored zone list is expected to be empty. The project name dialog in the settings test also goes straight from typing "Дача" to the positive button. In each of these places an app that acted as soon as the dialog closed, whatever the answer, would satisfy every wait and assertion.

A concrete case makes the weakness plain. Suppose the delete code ran when the question is dismissed instead of when it is agreed to. Under the present lines the test taps delete, confirms, and sees one row left, so it passes. Under the new lines the first refusal already fails, because the list is expected to read "Баня", "Гараж" and would hold only "Гараж".

I want each refusal to be followed by the confirmed action wherever a test already has one, instead of writing a separate test for every dialog. The order matters: after a refusal, the existing confirm steps run against a screen that has just been backed out of, so they also show that the dialog can be opened again and still works. The cost is that a broken refusal stops the test before the confirm part, which I accept, since the failing line names the problem well enough.

There are two natural ways to refuse a plain question: the Back key, which cancels the dialog, and the negative button. Both delete questions go through both ways, held in one small list so the estimate and zone tests cannot drift apart. For the dialogs with input I use only cancellation. Their negative button may well carry some other meaning, and I do not want a test to rest on a guess about it, whereas Back always means leaving.

Cancelling a dialog fragment is not finished when the call returns, because the fragment is removed a little later. The next lookup by the same tag could then meet the old one. So the new helper cancels the dialog and waits until the fragment manager no longer finds that tag. It uses the same lookup place as the existing dialog helper, the child fragment manager of the main tab's top screen, so the two agree on which dialog they mean.

For deleting an estimate, I check both the rows on screen and the names held by the server after each refusal. The screen comparison keeps its order, since the test already relies on the newest estimate being in row 0. The server comparison uses a set: whether the server itself returns the newest first is not something this case needs to pin, and a list there would tie the test to it for no gain.

For adding a zone, the abandoned dialog gets the name "Ванная", different from the "Кухня" that is confirmed afterwards. Right after backing out, the stored zone list must have size 0. Then the menu is opened again, still with two rows, and the existing steps go on. If the abandoned name were stored, the zero check would catch it before the confirmed zone could hide it.

Deleting a zone needs one more check than deleting an estimate, because "Кухня" is also the selected zone at that moment. Refusing must leave it stored and must leave it selected, so I read both the server's names and the selected zone after each refusal. The zone menu probably closes when one of its controls is tapped, so the zone button is pressed again after each round and three rows are awaited. Because there are exactly two rounds, a menu that happened to stay open would still end up open, so the steps that follow start from the state they expect.

In the settings test, the steps from the project field to the typed name are now needed twice, so I gather them into a local function that returns the name dialog still open. The first use types "Баня" and backs out, the second types "Дача" and confirms. I do not know for certain what the field shows before any project is chosen, so I read it while the dialog is open and compare afterwards, instead of writing an empty text into the test. The check covers the field only; whether a project record is created too early would need a server query that I would have to confirm first.

The material case has a nice existing check to lean on. The rate dialog opens with the computed count "14.0". I first open it, type 99, back out, and require the total on screen to read what it read before. Then the dialog is opened again by the existing steps, and their comparison with "14.0" now also proves that the abandoned 99 was not kept in the rate. If the dialog wrote into the rate while the user typed, the reopened count would give that away.

The work calculator and the related work deserve a test of their own, because three figures depend on them: the amount, the sum and the total. Backing out of a calculation of 9 by 9 must leave all three at their starting texts. Confirming 3 by 2.5 must give the amount 7.5, and at the price of 300 that is a sum of 2250.0. After that, another 9 by 9 is abandoned and all three figures must hold. A leaked calculation would give 81 instead, which differs from 7.5 both in the amount and in the sum.

The related work then gets the count 17.5 and the price 40, and is abandoned as well. Had it been taken, it would add 700 to the total, so the unchanged total is a real check. Finally the work is added, and the estimate must hold exactly one line: work 101, count 7.5, price 300. Asking for a single line matters, because a related work stored in spite of being abandoned would appear as a second one.

What remains to be checked when this runs is mostly timing. Where a refusal should do nothing, there is no new state to wait for, so after a refused question I let pending work drain and then look at the server as well as the screen. The existing assertions keep their values, and only the steps leading up to some of them grow, so the confirm paths are held as tightly as before.

@@ -294,6 +294,13 @@
         settle { true }
         // With area 20 and layer 2 the computed amount is 14 pieces, shown with two decimals.
         assertEquals("14.00 шт", main.findViewById<RecyclerView>(R.id.materialsRecyclerView).getChildAt(0).findViewById<TextView>(R.id.amountTextView).text)
+        val total = main.findViewById<TextView>(R.id.totalTextView)
+        val totalBefore = total.text.toString()
+        rates.getChildAt(0).performClick()
+        main.dialog(EditWorkDialog.TAG).findViewById<EditText>(R.id.countEditText)!!.setText("99")
+        main.backOutOf(EditWorkDialog.TAG)
+        // The abandoned 99 reaches neither the total nor, as the reopened dialog shows, the rate.
+        assertEquals(totalBefore, total.text.toString())
         rates.getChildAt(0).performClick()
         val edit = main.dialog(EditWorkDialog.TAG)
         // The rate's edit dialog opens with the computed count 14.0.
@@ -317,15 +324,21 @@
         settle { main.list.childCount == 1 }
         main.list.getChildAt(0).findViewById<View>(R.id.editImageView).performClick()
         settle { main.screen(R.id.mainTab) is SaveOutlayFragment }
-        main.click(R.id.projectEditText)
-        val project = main.dialog(SelectProjectDialog.TAG)
         // Choosing "create" in the project dialog asks for a name in an EditTextDialog, which
-        // names the new project.
-        project.findViewById<RadioButton>(R.id.createSwitch)!!.performClick()
-        project.findViewById<View>(R.id.okButton)!!.performClick()
-        val name = main.dialog(EditTextDialog.TAG)
-        name.findViewById<EditText>(R.id.editText)!!.setText("Дача")
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // names the new project. The name is typed, and the dialog is returned still open.
+        val typeNewProject = { text: String ->
+            main.click(R.id.projectEditText)
+            val project = main.dialog(SelectProjectDialog.TAG)
+            project.findViewById<RadioButton>(R.id.createSwitch)!!.performClick()
+            project.findViewById<View>(R.id.okButton)!!.performClick()
+            main.dialog(EditTextDialog.TAG).also { it.findViewById<EditText>(R.id.editText)!!.setText(text) }
+        }
+        typeNewProject("Баня")
+        val projectBefore = main.findViewById<EditText>(R.id.projectEditText).text.toString()
+        main.backOutOf(EditTextDialog.TAG)
+        // A name that was typed but not confirmed leaves the project field as it was.
+        assertEquals(projectBefore, main.findViewById<EditText>(R.id.projectEditText).text.toString())
+        typeNewProject("Дача").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { main.findViewById<EditText>(R.id.projectEditText).text.toString() == "Дача" }
         // This VAT option is stored as ndsType 2, as the final check shows.
         main.pick(R.id.vatTypeEditText, main.getString(R.string.vat_bot_included_in_price))
@@ -419,8 +432,19 @@
         main.outlays()
         settle { main.list.childCount == 2 }
         // With newest first, row 0 is "Баня", as the alert text confirms.
-        main.list.getChildAt(0).findViewById<android.view.View>(R.id.deleteImageView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val askToDelete = {
+            main.list.getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Refusing the question, either way, keeps both estimates on screen and on the server.
+        refusals.forEach { refuse ->
+            refuse(askToDelete())
+            settle { true }
+            assertEquals(listOf("Баня", "Гараж"), main.list.textsOf(R.id.nameTextView))
+            assertEquals(setOf("Баня", "Гараж"),
+                api("GET", "outlay/get-list")["list"].asJsonArray.map { it.asJsonObject["name"].asString }.toSet())
+        }
+        val dialog = askToDelete()
         assertEquals("Удалить смету «Баня»?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { main.list.childCount == 1 }
@@ -437,6 +461,13 @@
         main.click(R.id.zoneActionButton)
         val zones = main.findViewById<RecyclerView>(R.id.zonesRecyclerView)
         // With no zones yet the menu has two rows; row 0 opens the dialog to add a zone.
+        settle { zones.childCount == 2 }
+        zones.getChildAt(0).performClick()
+        main.dialog(AddZoneDialog.TAG).findViewById<EditText>(R.id.zoneNameEditText)!!.setText("Ванная")
+        main.backOutOf(AddZoneDialog.TAG)
+        // A zone that was named but not confirmed is not stored, and the menu gains no row.
+        assertEquals(0, api("GET", "outlay/get", "id" to id)["zoneList"].asJsonArray.size())
+        main.click(R.id.zoneActionButton)
         settle { zones.childCount == 2 }
         zones.getChildAt(0).performClick()
         val add = main.dialog(AddZoneDialog.TAG)
@@ -451,6 +482,17 @@
         main.click(R.id.zoneActionButton)
         settle { zones.childCount == 3 }
         // After one zone is added the menu has three rows, the new zone at index 2.
+        // Refusing to delete it, either way, keeps the zone stored and selected.
+        refusals.forEach { refuse ->
+            zones.getChildAt(2).findViewById<View>(R.id.removeImageView).performClick()
+            refuse(ShadowDialog.getLatestDialog() as AlertDialog)
+            settle { true }
+            assertEquals(listOf("Кухня"),
+                api("GET", "outlay/get", "id" to id)["zoneList"].asJsonArray.map { it.asJsonObject["name"].asString })
+            assertEquals("Кухня", OutlaySelectedZoneProvider.selectedZone.name)
+            main.click(R.id.zoneActionButton)
+            settle { zones.childCount == 3 }
+        }
         zones.getChildAt(2).findViewById<View>(R.id.removeImageView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { api("GET", "outlay/get", "id" to id)["zoneList"].asJsonArray.size() == 0 }
@@ -531,6 +573,58 @@
         settle { again.childCount == 3 }
         // The first work, now in the estimate, gets the red mark.
         assertEquals(R.drawable.checkbox_red_1, again.getChildAt(0).findViewById<ImageView>(R.id.pointImageView).drawable.resId)
+    }
+
+    /** Backing out of the calculator or of a related work leaves the figures and the estimate alone. */
+    @Test
+    fun b7BackingOutOfCalculatorAndRelatedWorkChangesNothing() {
+        val main = mainAs()
+        val id = newOutlay("Квартира")
+        main.outlays().openOutlay("Квартира")
+        main.openSection("Стены", rows = 3).getChildAt(0).performClick()
+        settle { main.screen(R.id.mainTab) is WorkDetailsFragment && main.toolbar!!.menu.size() > 0 }
+        val related = main.findViewById<RecyclerView>(R.id.relatedWorksRecyclerView)
+        settle { related.childCount == 1 }
+        val figures = {
+            listOf(R.id.amountEditText, R.id.sumTextView, R.id.totalTextView).map { main.findViewById<TextView>(it).text.toString() }
+        }
+        // Opens the calculator and fills its first row; the dialog is returned still open.
+        val calculate = { width: String, length: String ->
+            main.toolbar!!.menu.performIdentifierAction(R.id.calculatorMenuItem, 0)
+            val calculator = main.dialog(EditWorkDialog.TAG)
+            val metrics = calculator.findViewById<RecyclerView>(R.id.metricsRecyclerView)!!
+            settle { metrics.childCount > 0 }
+            metrics.getChildAt(0).findViewById<EditText>(R.id.widthEditText).setText(width)
+            metrics.getChildAt(0).findViewById<EditText>(R.id.lengthEditText).setText(length)
+            calculator
+        }
+        val atFirst = figures()
+        calculate("9", "9")
+        main.backOutOf(EditWorkDialog.TAG)
+        assertEquals(atFirst, figures())
+
+        // 3 × 2.5 = 7.5, and 7.5 × 300 = 2250.
+        calculate("3", "2.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { main.findViewById<EditText>(R.id.amountEditText).text.toString() == "7.5" }
+        assertEquals("2250.0", main.findViewById<TextView>(R.id.sumTextView).text.toString())
+        val confirmed = figures()
+        calculate("9", "9")
+        main.backOutOf(EditWorkDialog.TAG)
+        assertEquals(confirmed, figures())
+
+        // Taken, the related work would add 17.5 × 40 = 700 to the total.
+        related.getChildAt(0).performClick()
+        val edit = main.dialog(EditWorkDialog.TAG)
+        edit.findViewById<EditText>(R.id.countEditText)!!.setText("17.5")
+        edit.findViewById<EditText>(R.id.costEditText)!!.setText("40")
+        main.backOutOf(EditWorkDialog.TAG)
+        assertEquals(confirmed, figures())
+
+        main.click(R.id.addWorkTextView)
+        settle { main.screen(R.id.mainTab) is WorkListFragment }
+        // single() also checks that the abandoned related work was not stored.
+        val line = api("GET", "outlay/get-work-list", "outlayId" to id)["list"].asJsonArray.single().asJsonObject
+        assertEquals(listOf(101f, 7.5f, 300f), listOf("workId", "count", "unitPrice").map { line[it].asFloat })
     }
 
     /** Area and length calculators with rows enough to scroll: each row keeps its own fields and value. */
@@ -605,6 +699,19 @@
     return found!!
 }
 
+/** Leaves the dialog tagged [tag] without confirming it, as the Back key does, and waits until it is gone. */
+private fun MainActivity.backOutOf(tag: String) {
+    dialog(tag).cancel()
+    // The fragment is removed after its dialog closes; until then a lookup by tag could still
+    // find it.
+    settle { screen(R.id.mainTab)!!.childFragmentManager.findFragmentByTag(tag) == null }
+}
+
+/** The two ways to say no to a question: cancelling it, as the Back key does, and its negative button. */
+private val refusals = listOf<(AlertDialog) -> Unit>(
+    { it.cancel() },
+    { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+
 /** Opens the zone menu of the sections screen and taps the zone named [name]. */
 private fun MainActivity.selectZone(name: String) {
     click(R.id.zoneActionButton)
